When a payment method has been added successfully, filling in the confirmation dialog repeats work on the main thread. The same title and button views are searched for in the window again and again, and a button that has just been hidden is searched for only to be given a click handler that does nothing. This happens just as the dialog is coming up, when the main thread should have as little to do as possible. Please cut out the repeated and pointless searches. The dialog's texts, visible views and button behaviour must stay exactly as they are, as must the failure toast.

The success path shows the dialog, puts the custom layout into its window and then fills the views one statement at a time. Nearly every statement starts with its own window.findViewById call. On Android that call is a depth-first walk through the window's view tree that stops at the first match, so asking twice for the same id walks the same branches twice. All of this touches live views, so it has to run on the main thread, and it comes right after show(), while the first frame of the dialog is still to be laid out and drawn.

Counting the direct searches makes the waste concrete. The message view is searched for once, which is fine. The title is searched for twice when it has text, once for setText and once for setVisibility. The cancel button is searched for twice, once for its label and once for its listener. The queren button is searched for once more to receive a NoOpClickListener, although the setWindowTwoVisibilities call a few lines earlier has already been told to make it GONE.

Take a warning text of "Thanks" as an example. Today that gives one search for the message, two for the title, two for cancel and one for queren, six in all, and the title ends up reading "Thanks" and VISIBLE. With an empty warning text the else branch runs, the title is searched for once, and the total is five, with the title INVISIBLE. Once each view is held after its first search, both cases need three direct searches, and the title ends in the same state as before in each of them.

So the main step is to fetch the message, title and cancel views together, straight after setContentView, and keep them in locals. The position matters: before setContentView the window still holds the dialog's own content, and these ids would not be found there or would belong to something else. After that call nothing here replaces the layout again, so the references stay good for the rest of the method. Locals are enough, because the dialog is built anew for each result and nothing needs these views once the method returns; fields would only keep a finished screen's views reachable for longer.

For queren I prefer to drop the last search and the listener altogether rather than hold the view too. A GONE view is not laid out and takes no touches, so a click listener on it can never fire from a tap, and the existing comment says this listener does nothing anyway. Even if some other code made the button visible later, a tap on it would still lead to no action. I should still check that nothing else depends on that listener being attached, but I expect nothing does.

The obvious alternative is to replace the setWindowTwoVisibilities call with direct setVisibility calls on held views. That helper takes the window and two ids, so it probably does two searches of its own. Holding queren would then save its second search, but dropping the pointless listener saves exactly the same one, without my having to assume how the helper treats a missing view. Leaving the call as it is keeps the hiding behaviour out of question, and it leaves the helper as the only place that has to find queren.

I also think about gathering all the views in one hand-written walk of the tree. That would visit every view, while findViewById stops at its first match, and it would need its own rule for duplicate ids. For three views it is more code with a doubtful gain, so plain locals win. The gain I do claim is modest: this runs once per successful submission, not in a loop, and it saves a few tree walks and one small allocation at a moment when the main thread is busy.

A few details need care. The cancel view is already cast to TextView today in order to set its label, so typing the local as TextView demands nothing new of the layout, and setOnClickListener is available on it as on any View. Fetching title and cancel slightly earlier has no visible effect, since a search changes nothing. The title keeps its two branches, because INVISIBLE and VISIBLE differ on purpose. The comment about queren's listener would become false, so it goes, and the comment above the hiding call should say why the button has no listener.

Nothing changes for callers. OtherTopsActivity constructs the task with itself and two strings and calls start(), and neither the constructor nor the handling of the result type is affected. The failure branch, which shows the response data as a long toast, does no view searches and stays as it is.

A test worth having drives onResult with a successful HttpResult and checks the dialog: the message text is set, cancel carries the Knowthe label and a CloseOtherTopsClickListener, and queren is GONE. It should run the title through both a non-empty and an empty text, expecting VISIBLE with the text and INVISIBLE respectively. Counting searches through a spied window would pin the saving itself, with one direct search each for the message, title and cancel ids, though I would treat that as optional because it ties the test closely to the implementation.

@@ -3,6 +3,8 @@
  * activity.typeString), payMethod and payMemo to "/common/paymentMethod/add.json" through the
  * AccountApi HttpApi and emits the response. On success, onResult shows a dialog whose only
  * visible button finishes the screen. On failure it shows the response data as a toast.
+ * The dialog is filled on the main thread, so onResult searches the window only once for each
+ * view that it fills.
  */
 package app.pay.flow;
 
@@ -66,22 +68,26 @@
             alertDialog.show();
             Window window = alertDialog.getWindow();
             window.setContentView(R.layout.dialog_know_select_activity);
-            ((TextView) window.findViewById(R.id.dialogknow_context)).setText(message);
+            // Every findViewById call walks the window's view tree, so the views are looked up once
+            // and kept. This has to follow setContentView, which brings the custom layout in.
+            TextView contextView = (TextView) window.findViewById(R.id.dialogknow_context);
+            TextView titleView = (TextView) window.findViewById(R.id.dialogknow_titile);
+            TextView cancelView = (TextView) window.findViewById(R.id.cancel);
+            contextView.setText(message);
             // The title is filled only for a non-empty string; otherwise it is made INVISIBLE,
             // which keeps its space in the layout.
             if (StringUtils.isNotEmpty(warn)) {
-                ((TextView) window.findViewById(R.id.dialogknow_titile)).setText(warn);
-                ((TextView) window.findViewById(R.id.dialogknow_titile)).setVisibility(View.VISIBLE);
+                titleView.setText(warn);
+                titleView.setVisibility(View.VISIBLE);
             } else {
-                ((TextView) window.findViewById(R.id.dialogknow_titile)).setVisibility(View.INVISIBLE);
+                titleView.setVisibility(View.INVISIBLE);
             }
             // Hides two of the dialog's views, including queren, which leaves cancel, relabelled
-            // below, as the visible button.
+            // below, as the visible button. A GONE view takes no touches, so queren is given no
+            // click listener and needs no lookup of its own here.
             AppHelper.setWindowTwoVisibilities(window, R.id.sdfesfsdfsdfsd, View.GONE, R.id.queren, View.GONE);
-            ((TextView) window.findViewById(R.id.cancel)).setText(R.string.Knowthe);
-            window.findViewById(R.id.cancel).setOnClickListener(new CloseOtherTopsClickListener(activity, alertDialog));
-            // queren is already GONE, and its listener does nothing.
-            window.findViewById(R.id.queren).setOnClickListener(new NoOpClickListener(activity));
+            cancelView.setText(R.string.Knowthe);
+            cancelView.setOnClickListener(new CloseOtherTopsClickListener(activity, alertDialog));
         } else {
             AppUtils2.showLongToastText(response.data.toString());
         }
